The camera settings screen always opens on its first tab. Nothing that launches it can ask for another page, such as sending someone straight to the alarm settings.

The toolbar title and the four tab icons are also not kept in step with the page. On the first draw, the icons keep whatever images the layout gives them. After the activity is recreated, the pager can return to an earlier page while the title resets to the first tab. Tapping that page's icon then does nothing.

Callers should be able to open any tab. The page, title and icons should always agree, including after recreation.

Today initView sets the toolbar title to tabTitles[0] and never touches the icons. The comment there says so directly: the icons keep their layout images until a tab is switched. The only code path that draws a selection is switchTab. It first checks viewPager.getCurrentItem() against the requested index and returns early when they match. Only when they differ does it call updateTabIcons, set the title and move the pager. So the first selected state of the screen is never drawn by code at all. It rests on whatever the layout happens to contain.

That already makes the screen fragile, but two concrete gaps follow from it.

The first gap is about launching. Nothing reads the launching intent. Any part of the app that wants to open this screen on the alarm or recording page has no way to do it. It would have to land on the parameter page and rely on the user tapping across.

The second gap is about recreation. ViewPager saves and restores its own current position as part of the view hierarchy state, and the pager here has an id. After a rotation or a process restore, the pager probably comes back on the page the user left. But initView runs again, probably from BaseActivity's onCreate, and puts tabTitles[0] back in the toolbar, while the icons are inflated fresh from the layout.

Take the case where the user was on tab 2 and rotates. The page shows the recording fragment, the title says "摄像头参数" and the icons show the layout defaults. Worse, tapping the recording icon calls switchTab(2). viewPager.getCurrentItem() is already 2, so the method returns early and the mismatch cannot be fixed from the icon that should fix it. Only tapping another tab and coming back repairs the display.

The root cause is that "draw tab i" and "switch to tab i when it differs" are fused into one method. The early return protects the user's tap, but it also blocks every situation where the page is already right and the chrome is wrong.

So I want one method, showTab, that always draws the icons, sets the title and moves the pager, without the early return. switchTab keeps its early return for taps on the current tab and otherwise delegates to showTab. Tapping the selected icon still redraws nothing, exactly as now. The launch path and the restore path call showTab directly, so they are forced to repaint.

For launching, I add public tab numbers TAB_PARAM through TAB_ALARM with the values 0 to 3, matching the order of fragments and the parallel arrays. I also add an intent extra key and a static start(Context, int) helper that builds the intent and starts the activity. Once the constants exist, onWidgetClick can use them in place of the bare 0–3, so the id-to-tab mapping reads in the same terms callers use. The values do not change.

I considered passing the tab through a field set before BaseActivity's lifecycle runs, or overriding onCreate to read a Bundle early. Both depend on how BaseActivity orders its init calls, which I would still have to check. Reading getIntent() from inside initView needs no such assumption, because the intent is available by then.

The class comment already warns that initData, initAdapter and initView must run in that order. The initial selection therefore has to happen at the end of initView, after the icons are added to tabIcons and after viewPager.setAdapter(pagerAdapter). At that point updateTabIcons can index tabIcons and setCurrentItem has an adapter to work with. That is where I put showTab(readInitialTab()), and I drop the early setTitle(tabTitles[0]) and its now-false comment.

readInitialTab reads the extra with TAB_PARAM as the default and validates it with isValidTab, which accepts 0 up to fragments.size() - 1. An unknown value such as 7 or -1 falls back to the first tab instead of throwing inside tabTitles[index] or tabIcons.get(index). Bounding by fragments.size() ties the check to the list that really decides how many pages exist, rather than to a literal 4.

For recreation, I override onSaveInstanceState to store viewPager.getCurrentItem() under a private key. I also override onRestoreInstanceState: it calls super first, which is where the view hierarchy, the pager included, gets its state back. It then reads the saved tab, validates it the same way and calls showTab. That callback runs after onCreate, so it overrides whatever initView drew from the intent.

That ordering is what I want. If the screen was opened on the alarm tab and the user moved to the image tab and rotated, they should come back to the image tab, not to the intent's tab. Keeping my own key, rather than trusting only the pager's internal saved position, makes the restored tab explicit and independent of how NoScrollViewPager handles its state.

Walking through the cases with the new code shows the behaviour I expect. Launching with the extra set to 3 makes showTab(3) reset all four icons to unselectedIcons, set selectedIcons[3] on the alarm icon, put "报警" in the toolbar and move the pager to page 3. Before, the extra would have been ignored and the screen would show page 0 under "摄像头参数". Launching with no extra gives showTab(0): title "摄像头参数", selectedIcons[0] on the parameter icon, page 0. This is the same page and title as today, but the icons are now drawn by code rather than left to the layout.

On recreation while on tab 2, the saved value is 2. onRestoreInstanceState calls showTab(2), which sets the title to "录像" and highlights the recording icon. A later tap on that icon still returns early, but now there is nothing left to fix.

Some things stay as they are. The early-return behaviour of switchTab for the current tab is unchanged, and so is the animation-free setCurrentItem(index, false). updateTabIcons is untouched and keeps its contract. The field comment on the arrays named switchTab as an indexer, so I reword it to name showTab, which is now where the arrays are indexed. I also add a sentence to the class comment about the launching intent and recreation. Adding the helper needs imports for Context, Intent and Bundle.

A test should pin down four things. First, starting with each of the four tab values yields a matching pager item, toolbar title and selected icon. Second, an out-of-range extra yields tab 0. Third, recreating the activity after switching to a tab keeps that tab, its title and its icon. Fourth, tapping the already-selected icon leaves everything as it is.

@@ -3,10 +3,14 @@
  * creates the fragments and an empty icon list, initAdapter wraps the fragments in a pager
  * adapter, and initView fills the icon list and sets the adapter, so these steps depend on running
  * in that order. Index i names the same tab in tabTitles, unselectedIcons, selectedIcons, tabIcons
- * and fragments.
+ * and fragments. The screen opens on the tab named by the launching intent and keeps the selected
+ * tab, with its title and icons, across recreation.
  */
 package com.talteria.clorisapp.abandon;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -23,6 +27,29 @@
 
 public class VstarcamSettingActivity extends BaseActivity {
 
+    /** Tab numbers accepted by {@link #start(Context, int)}, in the order the pager shows them. */
+    public static final int TAB_PARAM = 0;
+
+    public static final int TAB_IMAGE = 1;
+
+    public static final int TAB_SD = 2;
+
+    public static final int TAB_ALARM = 3;
+
+    /** Intent extra naming the tab to open with; missing or unknown values fall back to TAB_PARAM. */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    /**
+     * Opens the settings screen on the given tab, one of TAB_PARAM, TAB_IMAGE, TAB_SD or TAB_ALARM.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, VstarcamSettingActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        context.startActivity(intent);
+    }
+
     private CustomDeviceToolbarLayout toolbar;
 
     private List<ImageView> tabIcons;
@@ -32,7 +59,7 @@
     private FragmentStateListAdapter pagerAdapter;
 
     /**
-     * These arrays must keep the same length and order as the fragments list, because switchTab
+     * These arrays must keep the same length and order as the fragments list, because showTab
      * and updateTabIcons index them all with one tab number.
      */
     private String[] tabTitles = {"摄像头参数", "视频观看", "录像", "报警"};
@@ -72,9 +99,6 @@
         viewPager = (NoScrollViewPager) findViewById(R.id.vp_vstarcam_setting);
 
         toolbar.setBackgroundColor(ContextCompat.getColor(this, R.color.colorPrimaryDark));
-        // The screen opens with the first tab's title, and the icons keep their layout images
-        // until a tab is switched.
-        toolbar.setTitle(tabTitles[0]);
         toolbar.setNavIcon(R.mipmap.ic_back);
         toolbar.setNavClickListener(new View.OnClickListener() {
             @Override
@@ -91,6 +115,10 @@
         tabIcons.add(alarmIcon);
 
         viewPager.setAdapter(pagerAdapter);
+
+        // The screen opens on the tab named by the launching intent, or on the first tab, with
+        // the title, icons and page all drawn for that tab.
+        showTab(readInitialTab());
     }
 
     @Override
@@ -112,16 +140,16 @@
     protected void onWidgetClick(View view) {
         switch (view.getId()) {
             case R.id.iv_param_trigger:
-                switchTab(0);
+                switchTab(TAB_PARAM);
                 break;
             case R.id.iv_image_trigger:
-                switchTab(1);
+                switchTab(TAB_IMAGE);
                 break;
             case R.id.iv_sd_trigger:
-                switchTab(2);
+                switchTab(TAB_SD);
                 break;
             case R.id.iv_alarm_trigger:
-                switchTab(3);
+                switchTab(TAB_ALARM);
                 break;
         }
     }
@@ -137,9 +165,41 @@
         tabIcons = new ArrayList<>();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already drawn the intent's tab; after recreation the saved tab wins, and
+        // the title and icons are redrawn even if the pager restored that page by itself.
+        int tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_PARAM);
+        showTab(isValidTab(tab) ? tab : TAB_PARAM);
+    }
+
+    private int readInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_PARAM);
+        return isValidTab(tab) ? tab : TAB_PARAM;
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab >= 0 && tab < fragments.size();
+    }
+
     private void switchTab(int index) {
         // Tapping the current tab returns early, so the icons and title are not redrawn.
         if (viewPager.getCurrentItem() == index) return;
+        showTab(index);
+    }
+
+    /**
+     * Draws the title and icons for the tab and moves the pager to it, even when the pager is
+     * already there, so the toolbar and icons never lag behind the page after launch or restore.
+     */
+    private void showTab(int index) {
         updateTabIcons(index);
         toolbar.setTitle(tabTitles[index]);
         // Passing false switches the page without the scroll animation.
